Daily event reports can be deleted from the device without ever reaching the server. If midnight passes between sending an upload and its successful response, the day that has just ended is deleted although it was not in the request. A past report saved again after it was read for sending is lost too, and an interrupted or still running save can cost the whole day's report. An accepted upload should remove only what it delivered. A report changed since then should stay and go out whole next time, and an unfinished save must leave the previous copy usable.

The job of this class is to hold events on disk until the server has accepted them, so the one thing it must not do is delete something that was never delivered. Reading the load, save, delete and upload paths together, I find three ways in which that happens. They share a cause: the code treats whatever file is in the folder at a given moment as the file it dealt with earlier.

The first is in the upload. The event list comes from a ReportUploader built at send time, but the accepted response builds a second instance and calls deletePastReports on that one. The second instance rereads the folder and computes todayDate afresh, so its idea of a past report belongs to the moment of the response and not to the request.

Take files 2024-05-01 and 2024-05-02, with the upload sent at 23:59:58 on 2 May. The sending instance has todayDate 2024-05-02, so only 2024-05-01 goes into pastReports and into the request. The response arrives at 00:00:01 on 3 May. The new instance has todayDate 2024-05-03, puts both files into pastReports and deletes both. All events of 2 May vanish, and nothing signals it.

The direct cure is to let the response use the instance that produced the request. Its list is fixed when it is built, so in the same example only 2024-05-01 goes and 2024-05-02 waits for the next upload. I prefer this to passing a date or a list of names into the callback, because the instance already is the record of what was sent. The cost is that the callback keeps one small object alive until the response comes.

That alone leaves a narrower gap. todayDate is set once per instance, so an instance built just before midnight still saves under the old date afterwards. PathRecordReceiver builds an uploader, takes today's report and saves it, which is exactly that shape. If an upload reads yesterday's file between that construction and that save, the file then holds events the request does not have, and deleting by name would drop them.

So I want the delete to know whether the file is still the one that was read. I record the length and modification time of each file as it is loaded, and delete only if both still match. The values are taken before the read, not after. If a save lands in between, the recorded state is older than the content, the check fails and the file is kept. The error then falls on the side of sending twice instead of losing data.

Keeping such a file means the whole day's report goes out again, including events the server already has. I accept that. A response that gets lost after the server has processed a request already leads to the same repeat, so the server side probably copes with it, though that is worth confirming. Trimming the sent events out of the changed report would need knowledge of how ReportBean holds them, and that does not belong here.

I considered comparing the JSON of the reloaded report with the JSON that was sent. It is stricter, but it depends on toJsonString giving the same text for equal content each time. If it ever does not, accepted files would never be removed. Length and modification time carry no such risk. Their weak spot is a rewrite of equal length within the clock resolution of the file system, which is very unlikely for a report that gains events.

The third loss is in saveTodayReport. It creates the day's file if needed and opens a FileOutputStream on it directly, which empties it before a single byte of the new report is written. If the process dies there, the earlier events of the day are gone. Worse, the constructor deletes any file it cannot read, so an instance built on another thread while a save is running can meet an empty or partial file, fail on it and delete it. Suppose the file holds a full morning of events and a load arrives just after the open: today the load fails, f.delete() runs, and the writer finishes into a file that no longer has a name.

I write the report to a separate file in the same folder and rename it over the day's file once it is closed. On Android a rename within one directory replaces the target in a single step, so a reader gets either the whole old report or the whole new one. In the same example the load reads the morning's events and the save then takes their place. If writing throws, the day's file has not been touched. If the rename reports failure, I raise an IOException so that it ends in the stack trace printing the method already does.

The alternative of keeping the direct write and making the constructor spare unreadable files is worse. It would protect against the concurrent read but not against a process that dies halfway, and truly corrupt files would pile up and fail on every load. Deleting what cannot be read is sensible as long as a normal save can never produce such a file, so I leave that rule as it is.

The temporary file sits in the folder that the constructor walks, so the loop has to skip it, or a leftover would be taken for a report. I use one fixed name and not one per date: a leftover is then simply overwritten by the next save, and no cleanup is needed. A fixed name does require that two saves do not write to it together, so saving takes a static lock. The delete takes the same lock around its check and removal, because otherwise a save could slip in between the two. This covers threads of one process; if the receiver runs in its own process the lock does not reach it, which should be checked in the manifest.

Little changes for callers. The public methods keep their signatures, and the day's file keeps its name and serialized form, so reports already on devices load as before. The delete now goes by the file that was actually read instead of rebuilding a path from getFileName. For files written by saveTodayReport those should be the same, and where they ever differ the file that was read is the right one to remove. I do not force the bytes to storage before the rename, since a save may well run on the main thread; the protection is against a dying process and a concurrent reader, not a sudden loss of power.

Tests should pin down the outcomes on a real folder. An instance loaded with one past file, followed by a second past file appearing, must delete only the first. A past file rewritten with a longer report after loading must survive deletePastReports, and an untouched one must go. A report that fails to serialize must leave the earlier file readable, and a junk temporary file must neither show up in toJson nor stop the other files from loading. Ordinary save and reload of today's report should be covered as well.

@@ -3,8 +3,9 @@
  * the server. Each instance loads every file on construction and keeps the one named after today's
  * date apart from the rest. Callers edit getTodayReport() and persist it with saveTodayReport().
  * uploadReports sends only the past days' reports with sync timestamps, caches the server's
- * configuration fields in SharedPrefs and, on response code 0, deletes the sent files and marks
- * the first upload as done. syncColumnsFromServer applies the server's list of pinned column ids
+ * configuration fields in SharedPrefs and, on response code 0, deletes the files it sent, except
+ * any that were saved again after being read, and marks the first upload as done.
+ * syncColumnsFromServer applies the server's list of pinned column ids
  * to the local column table.
  */
 package com.pelmevo.zgjkj.utils;
@@ -62,6 +63,43 @@
      */
     List<ReportBean> pastReports;
     String reportDir = "";
+    /**
+     * The files that pastReports were read from, one entry per report, with their state at load
+     * time. deletePastReports works from this list alone.
+     */
+    private final List<ReportFile> pastFiles = new ArrayList<>();
+    /**
+     * Held while a report is written and moved into place, and while a file is checked and
+     * deleted, so a save cannot land between the check and the delete.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * Name of the file in the report folder that a save writes to before it replaces the day's
+     * file. It is never a report of its own; a leftover one is overwritten by the next save.
+     */
+    private static final String TEMP_NAME = "saving.tmp";
+
+    /**
+     * A report file together with its length and modification time at the moment it was loaded.
+     */
+    private static class ReportFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        ReportFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * False once the file has been saved again since it was loaded.
+         */
+        boolean isUnchanged() {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
 
     /**
      * Each construction rereads the whole folder, so a fresh instance reflects the files on disk
@@ -79,8 +117,13 @@
             // separates today's report from older ones.
             todayDate = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
             File[] files = dir.listFiles();
-            // Each file holds a single serialized ReportBean.
+            // Each file except the temporary one holds a single serialized ReportBean.
             for (File f : files) {
+                // A save may be writing this file right now, or may have died while doing so.
+                if (f.getName().equals(TEMP_NAME)) continue;
+                // Recorded before the read, so a save that lands during the read counts as a
+                // change and the file is kept.
+                ReportFile source = new ReportFile(f);
                 try (FileInputStream fis = new FileInputStream(f);
                      ObjectInputStream ois = new ObjectInputStream(fis)) {
                     ReportBean r = (ReportBean) ois.readObject();
@@ -88,11 +131,13 @@
                         todayReport = r;
                     } else {
                         pastReports.add(r);
+                        pastFiles.add(source);
                     }
                     ois.close();
                 } catch (Exception e) {
                     // A file that cannot be read or cast to ReportBean is deleted, so a corrupt
-                    // file is dropped instead of failing every later load.
+                    // file is dropped instead of failing every later load. A running save does
+                    // not end up here, because it only moves finished files into place.
                     f.delete();
                 }
             }
@@ -121,18 +166,25 @@
     }
 
     /**
-     * Writes today's report to the file named after todayDate, replacing its contents. A later
-     * load picks it up as todayReport again.
+     * Writes today's report to a temporary file and then moves it over the file named after
+     * todayDate. Until the move the previous contents stay in place, so an interrupted save loses
+     * only its own changes. A later load picks the file up as todayReport again.
      */
     public void saveTodayReport() {
         try {
             File f = new File(reportDir + "/" + todayDate);
-            if (!f.exists()) f.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(f);
-                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                oos.writeObject(todayReport);
-                oos.flush();
-                oos.close();
+            File temp = new File(reportDir + "/" + TEMP_NAME);
+            synchronized (FILE_LOCK) {
+                try (FileOutputStream fos = new FileOutputStream(temp);
+                     ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                    oos.writeObject(todayReport);
+                    oos.flush();
+                    oos.close();
+                }
+                // Both files are in the same folder, so the move replaces the old one in one step.
+                if (!temp.renameTo(f)) {
+                    throw new IOException("Could not replace report " + f.getName());
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -142,14 +194,19 @@
     }
 
     /**
-     * Deletes only the past reports' files, rebuilding each path from the report's own file name;
-     * today's file is kept. Failures are swallowed, so some files can remain.
+     * Deletes only the files this instance loaded as past reports; today's file and files that
+     * appeared later are kept. A file saved again since the load is kept as well, because it holds
+     * events this instance has not seen. Failures are swallowed, so some files can remain.
      */
     public void deletePastReports() {
         try {
-            for (int i = 0; i < pastReports.size(); i++) {
-                File f = new File(reportDir + "/" + pastReports.get(i).getFileName());
-                f.delete();
+            synchronized (FILE_LOCK) {
+                for (int i = 0; i < pastFiles.size(); i++) {
+                    ReportFile loaded = pastFiles.get(i);
+                    if (loaded.isUnchanged()) {
+                        loaded.file.delete();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,8 +257,8 @@
             sb.append("\"eventlist\":");
 
             // A new instance is built here, so the event list reflects the report files on disk at
-            // send time.
-            ReportUploader uploader = new ReportUploader();
+            // send time. The response uses the same instance to delete what was sent.
+            final ReportUploader uploader = new ReportUploader();
             String reportStr = uploader.toJson();
             sb.append(reportStr);
 
@@ -251,11 +308,10 @@
                                 prefs.put("MYGAMESLIST", GsonUtils.toJson(basebean.getGames()));
 
                                 //上传日志成功后清空本地文件
-                                ReportUploader rs = new ReportUploader();
-                                // The new instance reloads the folder at response time and deletes
-                                // the past files it finds then, not the list that was serialized
-                                // into the request.
-                                rs.deletePastReports();
+                                // This is the instance whose reports were serialized into the
+                                // request. A fresh one could count a day that ended in the
+                                // meantime as past and delete it unsent.
+                                uploader.deletePastReports();
                             }
                             // The column-update event is posted whenever the server flags it,
                             // whatever the response code.
